The banner card throws away good content too easily. With no network it goes straight to the network error state, even when banners from a recent sync are stored. When a sync fails on the server side, the stored banners are wiped as well, so one bad reply empties the card.

When a new sync isn't possible, the card should keep showing the banners of the last completed sync, as long as that sync is no more than seven days old. Older or incomplete sets should still lead to the network error state. The next start with a network should still try to sync again.

There are two ways to lose good banners here. In start(), the branch without a network logs a message and calls mView.setViewNetworkErrorCase() without asking whether anything is stored. In the private setViewNetworkErrorCase(), clearSharedPref() runs first and the view is told about the error afterwards. The first hides the stored banners for as long as the device is offline, and the second destroys them.

The private method's comment explains why it clears: zeroing the sync time makes the next start() sync again. That reason is weaker than it looks. A sync is only attempted when the stored time is 0 or older than the twelve-hour limit, so a failed attempt that leaves the old time alone is still overdue at the next start(). The retry survives without the wipe.

Skipping the wipe is not enough by itself, though. The parser in requestBannerUrl() writes to the staging slots while it is still reading the reply. A description goes into the current slot as soon as its element closes, and type, product id, GUID and link follow when the item's index element closes. If the reply turns out to be malformed after the first item, slot 0 already holds new data while the later slots hold old data. Today the wipe hides that mixture. Once the stored banners are meant to survive a failure, the mixture would be shown.

So the parser has to hold its writes back. I collect them in a local list, stagedPrefs, each entry carrying the preference file name, the key and the value, and store them only when the whole reply has been read. Replaying the same writes in the same order keeps the present rules intact: the last acceptable description still wins, a rejected item's description still lands in the slot that the next item may take, and a missing description still leaves the slot's earlier one alone. A small class per banner would read a little nicer, but it would force me to restate those rules, and I don't want this change to alter what a successful parse stores.

Next I need a test for whether the stored banners are usable. hasUsableCache() asks for three things: a total above zero, a sync time other than 0, and an age that does not exceed MAX_CACHED_BANNER_AGE. That limit is seven days, or 604,800,000 ms. Banners are promotions, and showing them without any limit would eventually advertise things that are long over. The twelve-hour constant is the wrong limit to reuse, because a failed online sync normally happens only after those twelve hours have passed, and the fallback would then never help there.

The delicate moment is the one after a good reply has been stored. From then on the staging slots describe the new banners, but their images still have to be fetched by DownloadImageFromUri. If the old sync time stayed in place, an interrupted download would leave a new total beside an old, non-zero time, and hasUsableCache() would take that for a complete set. For this reason writeStagedBanners() sets the sync time to 0 before it touches any slot. A non-zero time then means that the set was finished.

That reset also settles the late failures. If the input stream fails to close after the slots are written, or starting the download throws and ends in the same private method, the time is already 0, hasUsableCache() gives false, and the method clears and reports the error as it does now. I don't need a second error method for failures after the write, and the places that call the existing one can stay as they are.

The reset rests on one assumption. The non-zero sync time is probably written once the images are saved, by the download task or by the view, since the clearing code here deals only in 0. This has to be checked before merging. If it is written earlier than that, an incomplete set could still pass as usable. For isSyncBanner() the reset makes no difference, because a sync that got this far was already due, and 0 also means due.

Take a sync finished at T with three banners, and a start() with no network two hours later. Under the present lines the view gets setViewNetworkErrorCase(). Under the new lines the total is 3, the time is not 0 and the age is 7,200,000 ms, so the view gets setAdapterWithoutSync(). That is the sensible view call for stored banners, as its name says it needs no sync.

Now take the same stored set at T + 13 h with a network, where the reply breaks off inside its second item after a complete, accepted first one. Today the first item overwrites slot 0, the parser throws, requestBannerUrl() returns false, and everything is cleared. With the new lines the first item's entries sit in stagedPrefs and vanish with the method, the age of 46,800,000 ms is within the limit, and the three old banners stay on the card. The sync time is still T, so the next start() with a network tries again.

At eight days the age is 691,200,000 ms and the set no longer counts. A failed sync then clears and shows the error as before, and a start() without a network shows the error without clearing, also as before. An age of exactly seven days still counts, since the check uses a strict greater-than. If the device clock has been set back, the age is negative and the set is accepted, which agrees with how the passed time is compared for the twelve-hour rule.

I leave the path to the disabled state alone. When the country lookup yields nothing, the device decides between that state and the network error method, and only the latter gains the fallback. A device that the service does not support should not be kept alive on old promotions. The comment on requestBanner() and the summary at the top of the file both describe failures as always ending in the error state or a wipe, so they need new wording, as does the remark on what a sync time of 0 means.

For the rest of the program nothing changes in shape. BannerCard constructs the presenter with itself and a context, and that constructor stays the same. The preference names and keys are untouched, so data saved by an installed version is readable and can serve as the fallback straight away. What the card does notice is that setAdapterWithoutSync() can now arrive without a network or after a failed sync, and I expect it to cope because the call is the existing one for stored banners.

Tests should pin down the view call and the stored values together. Offline with a recent complete set gives the stored banners; offline with a total of 0, a time of 0 or an age one millisecond over the limit gives the error. A malformed reply after one good item must leave slot 0, the total and the sync time exactly as they were. A good reply must leave the new slots, the new total and a sync time of 0 when the download begins. A failure after that point must end in cleared preferences and the error state.

@@ -5,8 +5,9 @@
  * then requestBanner() runs two POSTs in a fixed order: requestConuntry() stores a server URL in
  * mCountryUrl, and requestBannerUrl() sends the banner request to that URL. The banner reply is
  * parsed into staging files (BANNER_CARD_PREF_NAME plus an index), with image URIs collected in
- * mBannerImgUri and then handed to DownloadImageFromUri. Any failure goes through
- * clearSharedPref(), which wipes the staging and "real" files and resets the sync time.
+ * mBannerImgUri and then handed to DownloadImageFromUri. When a sync is not possible, the banners
+ * of the last completed sync are shown if they are recent enough; any other failed sync goes
+ * through clearSharedPref(), which wipes the staging and "real" files and resets the sync time.
  * copyBannerViewPref() later copies a staging slot into a real slot.
  */
 package com.samsung.android.gearoplugin.activity.banner;
@@ -38,7 +39,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -124,6 +127,12 @@
     private static final long TWENTY_FOUR_HOURS = 1000 * 60 * 60 * 12;    // 12 hours
 
     /**
+     * 604,800,000 ms, which is 7 days; banners of an older sync are no longer shown when a new
+     * sync is not possible. It has no influence on when isSyncBanner asks for a sync.
+     */
+    private static final long MAX_CACHED_BANNER_AGE = 1000L * 60 * 60 * 24 * 7;    // 7 days
+
+    /**
      * Any image URL containing this substring is rejected while parsing, so its item never gets a
      * slot.
      */
@@ -188,7 +197,12 @@
 
         } else {
             Log.e(TAG, "Please check the Network status");
-            mView.setViewNetworkErrorCase();
+            if (hasUsableCache()) {
+                Log.d(TAG, "onStart(): No network. Setting view with cached banners...");
+                mView.setAdapterWithoutSync();
+            } else {
+                mView.setViewNetworkErrorCase();
+            }
         }
     }
 
@@ -218,8 +232,8 @@
 
     /**
      * The country lookup must succeed before the banner request, since requestBannerUrl builds its
-     * URL from mCountryUrl. When the lookup gives null, devices accepted by isSamsungDevice get
-     * the network error state and others get the disabled state.
+     * URL from mCountryUrl. When the lookup gives null, the kind of device decides between
+     * setViewNetworkErrorCase, which may fall back to cached banners, and the disabled state.
      */
     private void requestBanner() {
         int bannerTotalCount = 0;
@@ -291,17 +305,56 @@
     }
 
     /**
-     * clearSharedPref also zeroes the sync time, so after a failed sync the next start() syncs
-     * again instead of showing cached data.
+     * Falls back to the banners of the last completed sync when they are still usable. Their sync
+     * time is left alone and is already overdue, so the next start() with a network syncs again.
+     * Otherwise clearSharedPref zeroes the sync time, which has the same effect.
      */
     private void setViewNetworkErrorCase() {
         Log.e(TAG, "Server sync error!!");
+        if (hasUsableCache()) {
+            Log.d(TAG, "Keep showing cached banners");
+            mView.setAdapterWithoutSync();
+            return;
+        }
         clearSharedPref();
         mView.setViewNetworkErrorCase();
     }
 
     /**
-     * A stored time of 0 means never synced or cleared. Example: last sync at T, now T + 13 h,
+     * True when a completed sync left at least one banner and is not older than
+     * MAX_CACHED_BANNER_AGE. A sync time of 0 marks a set that is missing or not completed.
+     */
+    private boolean hasUsableCache() {
+        int total = HostManagerUtils.getPrefInt(mContext, BANNER_CARD_PREF_NAME, BANNER_CARD_PREF_KEY_TOTAL);
+        long syncTime = HostManagerUtils.getPrefLong(mContext, BANNER_CARD_PREF_NAME_SYNC_TIME, BANNER_CARD_PREF_KEY_SYNC_TIME);
+
+        if (total <= 0 || syncTime == 0) {
+            Log.d(TAG, "There are no cached banners");
+            return false;
+        }
+        if (System.currentTimeMillis() - syncTime > MAX_CACHED_BANNER_AGE) {
+            Log.d(TAG, "Cached banners are too old");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the collected values of a completely parsed reply; each entry holds the preference
+     * file name, the key and the value. The sync time is reset first, so that the new set does not
+     * count as usable before its sync is completed.
+     */
+    private void writeStagedBanners(List<String[]> stagedPrefs, int total) {
+        HostManagerUtils.putPrefLong(mContext, BANNER_CARD_PREF_NAME_SYNC_TIME, BANNER_CARD_PREF_KEY_SYNC_TIME, 0);
+        for (String[] pref : stagedPrefs) {
+            HostManagerUtils.putPrefString(mContext, pref[0], pref[1], pref[2]);
+        }
+        HostManagerUtils.putPrefInt(mContext, BANNER_CARD_PREF_NAME, BANNER_CARD_PREF_KEY_TOTAL, total);
+    }
+
+    /**
+     * A stored time of 0 means never synced, cleared, or a new set whose sync is not completed.
+     * Example: last sync at T, now T + 13 h,
      * passedTime = 46,800,000 > 43,200,000, so it syncs; at T + 11 h it does not.
      */
     private boolean isSyncBanner() {
@@ -330,6 +383,9 @@
         InputStream is = null;
         ByteArrayOutputStream baos = null;
         int index = 0;
+        // Values wait here until the whole reply is parsed, so a broken reply leaves the stored
+        // banners untouched.
+        List<String[]> stagedPrefs = new ArrayList<String[]>();
 
         try {
             Log.d(TAG, "RequestServer");
@@ -444,18 +500,18 @@
                                         isBannerImageCorrect = true;
                                     }
                                 } else if (tag.equals(PARSE_NAME_PRODUCT_NAME) || tag.equals(PARSE_NAME_BANNER_TITLE) || tag.equals(PARSE_NAME_BANNER_DESCRIPTION)) {
-                                    // Written to the current slot as soon as it is parsed, before
+                                    // Collected for the current slot as soon as it is parsed, before
                                     // the item is accepted; when more than one of the three tags
                                     // appear, the last non-empty one that is not "0" or "1" wins.
                                     if (!value.equals("0") && !value.equals("1") && !value.equals("")) {
-                                        HostManagerUtils.putPrefString(mContext, BANNER_CARD_PREF_NAME + index, BANNER_CARD_PREF_KEY_IMAGE_DESCRIPTION, value);
+                                        stagedPrefs.add(new String[] {BANNER_CARD_PREF_NAME + index, BANNER_CARD_PREF_KEY_IMAGE_DESCRIPTION, value});
                                     }
                                 } else if (tag.equals("index")) {
                                     if (isBannerImageCorrect) {
-                                        HostManagerUtils.putPrefString(mContext, BANNER_CARD_PREF_NAME + index, BANNER_CARD_PREF_KEY_TYPE, type);
-                                        HostManagerUtils.putPrefString(mContext, BANNER_CARD_PREF_NAME + index, BANNER_CARD_PREF_KEY_PRODUCT_ID, product_id);
-                                        HostManagerUtils.putPrefString(mContext, BANNER_CARD_PREF_NAME + index, BANNER_CARD_PREF_KEY_GUID, guid);
-                                        HostManagerUtils.putPrefString(mContext, BANNER_CARD_PREF_NAME + index, BANNER_CARD_PREF_KEY_LINK_URL, link_url);
+                                        stagedPrefs.add(new String[] {BANNER_CARD_PREF_NAME + index, BANNER_CARD_PREF_KEY_TYPE, type});
+                                        stagedPrefs.add(new String[] {BANNER_CARD_PREF_NAME + index, BANNER_CARD_PREF_KEY_PRODUCT_ID, product_id});
+                                        stagedPrefs.add(new String[] {BANNER_CARD_PREF_NAME + index, BANNER_CARD_PREF_KEY_GUID, guid});
+                                        stagedPrefs.add(new String[] {BANNER_CARD_PREF_NAME + index, BANNER_CARD_PREF_KEY_LINK_URL, link_url});
                                         index += 1;
                                         isBannerImageCorrect = false;
                                     }
@@ -467,8 +523,9 @@
                 }
 
                 Log.d(TAG, "banner image last index is " + index);
-                // The total is written only on HTTP 200; another status returns false.
-                HostManagerUtils.putPrefInt(mContext, BANNER_CARD_PREF_NAME, BANNER_CARD_PREF_KEY_TOTAL, index);
+                // The slots and the total are written only on HTTP 200 and after the whole reply
+                // is parsed; another status returns false.
+                writeStagedBanners(stagedPrefs, index);
             } else {
                 Log.e(TAG, "cnRequestServer: response code - " + responseCode);
                 return false;
